When a map position is turned into an address, only the Geocoder's single best match is used. If that match has no street, postal code or locality, the caller gets an address with holes, even when other matches for the same point could supply them.

Please make the delivered address as complete as the Geocoder allows. What the best match says must always win. Missing parts may come from further matches only if these do not contradict it, and a street and its house number must never be mixed from two matches. Callers should need no changes.

The task asks the Geocoder for exactly one result: the last argument of getFromLocation is 1, under a comment saying to get just a single address. Whatever that result contains is then read through addressList.get(0), starting with getThoroughfare and getSubThoroughfare. If the platform leaves one of those fields unset, the getter gives null and nothing later can repair it, because no second result was ever requested.

That matters because Address fields are all optional. A reverse lookup can put a landmark or a district first, and such an entry may carry a country and locality but no street or postal code. The Geocoder may well know these parts and return them in its next entries. The header comment promises the street, number, area, country, postal code and locality of the first result, so the limitation is deliberate, but for someone picking an address on a map it produces avoidable blanks.

The obvious alternative is to request several results and pick the one with the most fields. I don't want that, because it could replace the best match with a neighbour that merely has more data. Someone who gets a correct street today could then get another one. Keeping the first result as the base, and touching only what it lacks, means a present value is never replaced. That is the property I care about most here.

So I ask for up to five results, a modest number that fits Android's own advice to keep this argument small. It is still one call, inside the same try, so an IOException is caught where it is caught now. One assumption still has to be checked on a device: that the first entry is the same whether one or five are requested. That is probably so, since the list should be ordered by relevance, but it depends on the Geocoder backend.

Filling gaps blindly would be worse than leaving them. Near a boundary the further results may belong to another town or even another country, and an address with one town's locality and another's postal code looks valid while being wrong. I therefore skip a result entirely when it contradicts the base: when both have a value for country code, country name, area, postal code, locality or street, and the values differ. A value missing on either side is no contradiction, since filling such gaps is the whole purpose.

Including the street in that comparison is a choice. Two streets in one city can have different postal codes, so a match on another street shouldn't lend its code to the base. House numbers are left out of the comparison, because two houses on one street nearly always share the remaining fields. The strings are compared exactly, so two spellings of one area count as a contradiction. That errs towards a blank rather than a wrong value, which is the side I prefer.

The street and number need their own rule, because a number means nothing without the street it belongs to. I take both from the same result, and only when the base has neither and the other result does have a street. If the base has a street without a number, it stays like that: a neighbouring house's number would claim a precision the best match did not give. If it has a number without a street, I leave that alone too, since pairing it with a street from elsewhere would be a guess.

Take a point where the first result has locality "Kyiv", country code "UA", and no street, number or postal code, while the second has "Kyiv", "UA", "Khreshchatyk", "22" and "01001". Today the second result is never requested, so streetName and number are null and the postal code is null as well. With the new lines nothing differs between the two, so the base receives the street and number as a pair plus the postal code, and streetName becomes "Khreshchatyk" and number "22".

Now take a first result with locality "Kyiv" and no postal code, followed by one with locality "Brovary" and postal code "07400". Today the postal code is null. With the new lines differ returns true for the locality, the second result is passed over, and the postal code is still null. If a third result says "Kyiv" with "01001", that one is accepted and fills the gap. Each check runs against the base as filled so far, so two further results that disagree with each other cannot both contribute conflicting parts.

I do the filling on the Address objects themselves, using their setters, rather than on the MapAddress. The list has just been returned by the Geocoder and is only used locally, so changing its first entry should be harmless, and streetName and number can be read from the completed address exactly as before. Empty strings count as missing, through TextUtils.isEmpty, but an empty value is only replaced when the other result really has something. A list with one entry gives an empty subList, so the loop does nothing and the address is exactly the first result.

The surrounding contract stays intact. PrivatMapView creates the task with a context and an anonymous AddressAnswer and holds it as an AsyncTask<LatLng, Void, MapValue>; the constructor call, the interface methods and the type parameters all remain valid for it. What it may notice is more filled-in fields in the delivered value. I describe that on onAddressLoaded, including that parts can still be missing, and I correct the header comment, which would otherwise claim that everything comes from the first result.

Tests should pin down the merge rules with hand-built Address lists: a single result is returned untouched, a present value survives a different one later, a contradicting result contributes nothing, and street and number arrive together or not at all. The case where the base has a street but no number deserves its own check, because it is the easiest to "improve" wrongly later. Since Address and TextUtils are platform classes, these tests probably have to run on a device or with an Android test environment rather than on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that turns a LatLng into a MapValue off the main thread. The MapValue holds the
  * coordinates and, when the platform Geocoder finds a match, the street, number, area, country,
- * postal code and locality of the first result. The result or the recorded error is delivered to
+ * postal code and locality of the first result. Parts that the first result lacks are filled in
+ * from further results that do not contradict it. The result or the recorded error is delivered to
  * AddressAnswer on the main thread. Only the first LatLng passed to execute is used.
  */
 package dynamic.components.elements.map;
@@ -10,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -23,6 +25,11 @@
 
 class GeoCoderTask extends AsyncTask<LatLng, Void, MapValue> {
 
+    /**
+     * How many results to request. The first one is the answer, the others only fill its gaps.
+     */
+    private static final int MAX_RESULTS = 5;
+
     private final Geocoder geocoder;
     private final AddressAnswer addressAnswer;
     /**
@@ -33,6 +40,10 @@
 
     public interface AddressAnswer {
 
+        /**
+         * The address parts may be combined from several results for the same place, but street and
+         * number always come from one result. Parts that no fitting result has are still missing.
+         */
         void onAddressLoaded(MapValue address);
 
         void onError(Throwable error);
@@ -62,8 +73,8 @@
                 addressList = geocoder.getFromLocation(
                         latLng.latitude,
                         latLng.longitude,
-                        // Get just a single address.
-                        1);
+                        // The further addresses complete the first one.
+                        MAX_RESULTS);
             } catch (IOException ioException) {
                 // The location-only value built so far is dropped, because onPostExecute reports
                 // only the error when one was recorded.
@@ -75,7 +86,7 @@
             // coordinates but no address.
             if (addressList != null && addressList.size() > 0) {
 
-                Address address = addressList.get(0);
+                Address address = completeFirst(addressList);
                 String streetName = address.getThoroughfare();
                 String number = address.getSubThoroughfare();
 
@@ -95,6 +106,53 @@
         return mapValue;
     }
 
+    /**
+     * Returns the first address with its missing parts filled in from the further ones, in the
+     * order the Geocoder returned them. Parts that the first address has are never replaced.
+     */
+    private static Address completeFirst(List<Address> addressList) {
+        Address first = addressList.get(0);
+        for (Address other : addressList.subList(1, addressList.size())) {
+            // A result for another town or street would give an address that does not exist.
+            if (!contradicts(first, other)) {
+                fillMissingParts(first, other);
+            }
+        }
+        return first;
+    }
+
+    private static boolean contradicts(Address first, Address other) {
+        return differ(first.getCountryCode(), other.getCountryCode())
+                || differ(first.getCountryName(), other.getCountryName())
+                || differ(first.getAdminArea(), other.getAdminArea())
+                || differ(first.getPostalCode(), other.getPostalCode())
+                || differ(first.getLocality(), other.getLocality())
+                || differ(first.getThoroughfare(), other.getThoroughfare());
+    }
+
+    private static boolean differ(String own, String other) {
+        return !TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) && !own.equals(other);
+    }
+
+    private static void fillMissingParts(Address first, Address other) {
+        // A number only makes sense with its own street, so both are taken together or not at all.
+        if (TextUtils.isEmpty(first.getThoroughfare())
+                && TextUtils.isEmpty(first.getSubThoroughfare())
+                && !TextUtils.isEmpty(other.getThoroughfare())) {
+            first.setThoroughfare(other.getThoroughfare());
+            first.setSubThoroughfare(other.getSubThoroughfare());
+        }
+        first.setAdminArea(ownOrOther(first.getAdminArea(), other.getAdminArea()));
+        first.setCountryName(ownOrOther(first.getCountryName(), other.getCountryName()));
+        first.setCountryCode(ownOrOther(first.getCountryCode(), other.getCountryCode()));
+        first.setPostalCode(ownOrOther(first.getPostalCode(), other.getPostalCode()));
+        first.setLocality(ownOrOther(first.getLocality(), other.getLocality()));
+    }
+
+    private static String ownOrOther(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+    }
+
     @Override
     protected MapValue doInBackground(LatLng... latLngs) {
         // execute must receive at least one LatLng; any extra values are ignored.
